The translation tests pass even when the data they look at is wrong. The byte map they use is its own inverse, so a map stored or read back in the wrong direction looks correct. The second, failing create of "T10" repeats exactly the first attempt's charsets and map, so an overwrite by that attempt would go unnoticed. A translation missing from the table fails with an index error instead of saying which name is missing. Duplicate rows after a refresh are never caught. The tests should catch all of these.

Both tests lean on `map()`, which builds the table where byte i goes to 255 - i. The refresh test writes the same table as hex into CREATE TRANSLATION, and the dialog test passes it to the map editor. That table maps each byte to its mirror, so using it twice gives back every byte. Its inverse is therefore the table itself. If the viewer or the dialog swapped the direction of a map, turning "from → to" into "to → from", `assertArrayEquals(map(), ...)` would still pass. The assertion is there to check that the map comes through intact, and with this data it cannot see one of the likelier ways to get it wrong.

The duplicate check in `createFromTheDialogOnce` has the same blind spot. Both loop passes select CP1251 → CP866 and the same map. The test asserts that the second `m_ok` is false and that the "already exists" dialog appeared, then reads back CP1251 and the map. If the failed second attempt had still replaced the stored translation, for example by dropping it first or by updating it, the row would read exactly the same. Column 2 is never checked for T10 at all.

`row(name)` returns -1 when nothing matches, and every caller passes that straight to `getValueAt`. A missing translation then shows up as an index exception from the table model, not as a failed assertion that names the translation. Nothing checks that a name is listed only once. Both tests call `OnRefresh` on the same viewer, so a refresh that appends rows would not be caught.

I'll turn `map()` into `map(int by)`, where byte i goes to (i + by) & 0xFF. For by = 1, byte 0 maps to 1 and byte 255 maps to 0. The inverse is a shift by 255, so 0 would map to 255, and it differs from the table at every position. High bytes still appear, since 127 maps to 128, which is the signed byte -128. The editor comment "high bytes included" stays true. The refresh test builds its hex from the same formula, `String.format("%02X", (i + 1) & 0xFF)`, and compares against `map(1)`. Under the old lines, the 256 hex pairs start FF FE and the expected array starts -1, -2. Under the new lines they start 01 02 and the array starts 1, 2, ending with 00.

In the dialog test, the first pass keeps CP1251 → CP866 with `map(1)`. The second pass asks for KOI8-R → CP1251 with `map(2)`. Afterwards the row for T10 must still show CP1251, CP866 and `map(1)`. Any change the failed attempt made to the stored translation now breaks the test. KOI8-R is already a charset the server knows, since T9 uses it, so the combo probably lists it. If it did not, the second attempt would fail on an empty charset, and the separate `sawDialog("...already exists")` assertion would fail too. The test could not pass silently that way.

I considered keeping the old mirror map and adding a second map beside it. That would leave the mirror in use where it proves nothing, so replacing it is simpler. I also considered creating the second T10 attempt through SQL instead of the dialog. That is not what the test is about, since it checks the dialog's behaviour on a name that is taken.

`row` will call `fail` with the name when it finds no match. It is statically imported from `org.junit.Assert` already. The `return -1` stays after it only to satisfy the compiler. A small `count(name)` helper counts matching rows. The refresh test refreshes a second time and expects T9 exactly once, and the dialog test expects T10 exactly once after its refresh. The dialog test also reads `row("T10")` once into a local instead of looking it up per assertion.

No existing check is dropped. Each column check and each map comparison is kept or tightened, and the empty-charset part of the dialog test is untouched. The names `row`, `c` and `v` keep their meaning. `map()` becomes `map(int by)`, and since it is a package-level helper of this test class, nothing else probably calls it.

@@ -26,24 +26,34 @@
 	}
 	static int row(String name) {
 		for(int i = 0; i < v.m_table.getRowCount(); i++) if(name.equals(v.m_table.getValueAt(i, 0))) return i;
+		fail("\"" + name + "\" is not listed");
 		return -1;
 	}
-	static byte[] map() {
+	static int count(String name) {
+		int n = 0;
+		for(int i = 0; i < v.m_table.getRowCount(); i++) if(name.equals(v.m_table.getValueAt(i, 0))) n++;
+		return n;
+	}
+	/** byte i goes to i + by: not its own inverse, so a map read back the other way round shows */
+	static byte[] map(int by) {
 		byte[] map = new byte[256];
-		for(int i = 0; i < 256; i++) map[i] = (byte)(255 - i);
+		for(int i = 0; i < 256; i++) map[i] = (byte)((i + by) & 0xFF);
 		return map;
 	}
 
 	@Test
 	public void refreshListsCharsetNamesAndMap() throws Exception {
 		StringBuffer hex = new StringBuffer();
-		for(int i = 0; i < 256; i++) hex.append(String.format("%02X", 255 - i));
+		for(int i = 0; i < 256; i++) hex.append(String.format("%02X", (i + 1) & 0xFF));
 		SqlUtils.executeQuery(TestDb.connect("translations"), "CREATE TRANSLATION \"T9\" FOR \"CP866\" TO \"KOI8-R\" EXTERNAL(hex('" + hex + "'))");
 		v.OnRefresh();
 		int r = row("T9");
 		assertEquals("CP866", v.m_table.getValueAt(r, 1));
 		assertEquals("KOI8-R", v.m_table.getValueAt(r, 2));
-		assertArrayEquals(map(), (byte[])((MaskItem)v.m_table.getValueAt(r, 3)).getObject());
+		assertArrayEquals(map(1), (byte[])((MaskItem)v.m_table.getValueAt(r, 3)).getObject());
+		// refreshing again replaces the rows instead of adding to them
+		v.OnRefresh();
+		assertEquals(1, count("T9"));
 	}
 
 	@Test
@@ -57,17 +67,22 @@
 		for(int i = 0; i < 2; i++){
 			CreateTranslationDlg dlg = new CreateTranslationDlg(null, "Create Translation", c);
 			dlg.m_txtTranslationName.setText("T10");
-			dlg.m_cbCharsetFrom.setSelectedItem("CP1251");
-			dlg.m_cbCharsetTo.setSelectedItem("CP866");
+			// the second attempt asks for other charsets and another map, so an overwrite would show
+			dlg.m_cbCharsetFrom.setSelectedItem(i == 0 ? "CP1251" : "KOI8-R");
+			dlg.m_cbCharsetTo.setSelectedItem(i == 0 ? "CP866" : "CP1251");
 			// the map the viewer's OK leaves in the editor, high bytes included
-			dlg.m_btTranslationMap.getTableCellEditorComponent(null, map(), true, 0, 0);
+			dlg.m_btTranslationMap.getTableCellEditorComponent(null, map(i + 1), true, 0, 0);
 			dlg.actionPerformed(new ActionEvent(dlg, 0, "Ok"));
 			// the second time the name is taken: the dialog stays with the server's message
 			assertEquals(i == 0, dlg.m_ok);
 		}
 		assertTrue(TestDb.sawDialog("Translation \"T10\" already exists"));
 		v.OnRefresh();
-		assertEquals("CP1251", v.m_table.getValueAt(row("T10"), 1));
-		assertArrayEquals(map(), (byte[])((MaskItem)v.m_table.getValueAt(row("T10"), 3)).getObject());
+		// the first attempt's translation stands untouched, listed once
+		assertEquals(1, count("T10"));
+		int r = row("T10");
+		assertEquals("CP1251", v.m_table.getValueAt(r, 1));
+		assertEquals("CP866", v.m_table.getValueAt(r, 2));
+		assertArrayEquals(map(1), (byte[])((MaskItem)v.m_table.getValueAt(r, 3)).getObject());
 	}
 }
